The request-pipeline test helper reduces every call to a single string. When a test fails, the report explains very little. A call that reaches neither callback shows up only as "expected … but was null", with no hint of which request it was. A call that fires twice, or fires `_onNext` and then `_onError`, has its first delivery overwritten and may pass silently. A success without a body breaks inside the callback instead of saying so.

Each check should fail with a message that names the request and says what went wrong: no delivery, several deliveries, or a wrong value.

Today `run` sets the shared `outcome` field to null, subscribes with an `RxSubscriber` whose two callbacks assign to that field, calls `phone.settle()` and returns whatever the field holds. Each test then compares the result with `assertEquals(expected, actual)` and gives no message.

That makes failures hard to read. The reset to null keeps a stale result from leaking into the next run, which is good. But when nothing is delivered, the assertion only prints `but was:<null>`. With two calls in one test method, nothing says which request stayed silent or why. The second problem is worse. The field keeps only the last assignment. If the pipeline ever delivers twice, for example `_onNext` followed by `_onError`, only the second value is compared and the first disappears. A double delivery that ends on the expected value passes outright.

The fix is to keep every delivery instead of the last one. I replace the single field with a `List<String> outcomes` that is cleared at the start of each run. After `phone.settle()`, `run` checks how many deliveries arrived. If there are none, it fails with the request's name and says that neither `_onNext` nor `_onError` was called after settle. If there are more than one, it fails with the name and the whole list. Only when exactly one arrived does it return that value, so its callers still get a single string.

`run` therefore takes a short description of the request as its first parameter. A small helper `assertOutcome(what, expected, call)` passes that same description as the `assertEquals` message. A wrong value then reads like "login with the raw password expected:<error 用户名或密码错误> but was:<next 张三>" instead of an anonymous comparison. I considered only adding messages to the existing asserts. That would name the request but still hide a double delivery behind the overwritten field, so the list is the part that matters.

I also make `_onNext` handle a null bean. Right now `"next " + bean.getName()` throws a NullPointerException inside the callback. That exception probably goes back through the subscriber and comes out as some unrelated `_onError` message, or as a second delivery. Either way it hides the real fact that the envelope carried no data. Recording "next without a body" states that fact, and the count check reports it cleanly if anything else also arrives. For the existing cases nothing changes: a successful login still has a bean and still yields "next 张三".

Here is how the examples compare. For the digest login against the test backend, the present code returns "next 张三" and the assertion passes. The new code records one entry, "next 张三", passes the count check, and `assertOutcome` passes as before. Now take a call that never delivers within settle. Today that gives `expected:<error 请求的地址不存在> but was:<null>`. The new code fails with "missing base path: neither _onNext nor _onError was called after settle". For a hypothetical `_onNext` then `_onError` sequence, today the test sees only the error string. Now it fails with "…: expected one callback but got [next …, error …]".

The expected strings stay exactly as they are: "next 张三", "error 用户名或密码错误", "error 请求的地址不存在" and "error 网络连接失败，请检查网络". The scenarios and the digest value "7c4a8d09ca3762af61e59520943dc26494f8941b" stay too. No check is loosened. The digest assertion gets a message ("SHA-1 of 123456") so it reads like the others.

Other things have to change with it. The file header describes a "shared outcome field" and says settle must run "before outcome is read". The comment on the field says a silent call "returns null", and the comment before `phone.settle()` says outcome "would still be null". All of these become false once the field is a list, so I rewrite them to describe the deliveries and the exactly-one rule. The new code needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. I use `new ArrayList<String>()` and keep the anonymous-class style the file already uses.

The edge cases are now all caught by checks in `run` and `assertOutcome` that would fail loudly. Zero deliveries, more than one delivery, a null body, and a wrong single delivery each produce a message that names the request. A correct single delivery behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the request pipeline that presenters use, against the test backend. run composes a call
  * with the io/main schedulers, maps the response envelope through ServerResponseFunc and turns
- * errors into an ApiException through HttpResponseFunc. It then records in the shared outcome
- * field whichever of _onNext or _onError fired. phone.settle() has to run before outcome is read,
- * because delivery is scheduled. The tests compare that string for a right and a wrong password, a
- * missing path and a refused connection, and they pin the password digest.
+ * errors into an ApiException through HttpResponseFunc. It then records every delivery to _onNext
+ * or _onError and fails, naming the call, unless exactly one arrived. phone.settle() has to run
+ * before the deliveries are read, because delivery is scheduled. The tests compare that one
+ * delivery for a right and a wrong password, a missing path and a refused connection, and they pin
+ * the password digest.
  */
 package com.ralnonia.ims;
 
@@ -24,33 +25,56 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The rules every request rests on: the envelope, HTTP and connection failures, the password digest. */
 public class FrameworkTest extends AppTest {
     /**
-     * Written only by the subscriber callbacks and read after settle. It is reset on each run, so
-     * a call that reaches neither callback returns null instead of the previous result.
+     * Every delivery the subscriber callbacks make, read after settle. It is cleared on each run
+     * and nothing in it is overwritten, so a call that reaches neither callback, or reaches them
+     * more than once, fails with the name of the call instead of yielding null or the last result.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<String>();
 
-    /** Runs a call as the presenters do and returns what reached _onNext or _onError. */
-    private String run(Observable<BaseResponse<LoginBean>> call) {
-        outcome = null;
+    /**
+     * Runs a call as the presenters do and returns the one thing that reached _onNext or _onError.
+     * {@code what} names the call in the failure message when that is not exactly one delivery.
+     */
+    private String run(String what, Observable<BaseResponse<LoginBean>> call) {
+        outcomes.clear();
         call.compose(RxSchedulers.<BaseResponse<LoginBean>>io_main())
                 .map(new ServerResponseFunc<LoginBean>())
                 .onErrorResumeNext(new HttpResponseFunc<LoginBean>())
                 .subscribe(new RxSubscriber<LoginBean>(RuntimeEnvironment.getApplication(), false) {
                     @Override
-                    protected void _onNext(LoginBean bean) { outcome = "next " + bean.getName(); }
+                    protected void _onNext(LoginBean bean) {
+                        // A missing body is reported as such rather than as an exception thrown
+                        // from inside this callback.
+                        outcomes.add(bean == null ? "next without a body" : "next " + bean.getName());
+                    }
 
                     @Override
-                    protected void _onError(ApiException ex) { outcome = "error " + ex.getDisplayMessage(); }
+                    protected void _onError(ApiException ex) { outcomes.add("error " + ex.getDisplayMessage()); }
                 });
-        // Lets the scheduled work and the main-thread delivery finish; without this step, outcome
-        // would still be null when it is returned.
+        // Lets the scheduled work and the main-thread delivery finish; without this step, outcomes
+        // would still be empty when they are read.
         phone.settle();
-        return outcome;
+        if (outcomes.isEmpty()) {
+            fail(what + ": neither _onNext nor _onError was called after settle");
+        }
+        if (outcomes.size() > 1) {
+            fail(what + ": expected one callback but got " + outcomes);
+        }
+        return outcomes.get(0);
+    }
+
+    /** Runs a call and compares its one delivery, naming the call if it differs. */
+    private void assertOutcome(String what, String expected, Observable<BaseResponse<LoginBean>> call) {
+        assertEquals(what, expected, run(what, call));
     }
 
     private LoginApi api(String base) { return RetrofitUtil.createAPI(base, LoginApi.class); }
@@ -60,22 +84,27 @@
         String sha1 = EncryptionUtil.getSHA1EncryptionData("123456");
         // The backend accepts the digest. The raw password on the next line, for the same user,
         // comes back through the envelope as the server's own error message.
-        assertEquals("next 张三", run(api(backend.host()).requestLogin("zhangsan", sha1)));
-        assertEquals("error 用户名或密码错误", run(api(backend.host()).requestLogin("zhangsan", "123456")));
+        assertOutcome("login with the SHA-1 digest", "next 张三",
+                api(backend.host()).requestLogin("zhangsan", sha1));
+        assertOutcome("login with the raw password", "error 用户名或密码错误",
+                api(backend.host()).requestLogin("zhangsan", "123456"));
     }
 
     @Test
     public void httpErrorAndConnectionFailureReachOnErrorWithAMessage() {
         // A base path the backend does not serve gives an HTTP error, which HttpResponseFunc turns
         // into the not-found message.
-        assertEquals("error 请求的地址不存在", run(api(backend.host() + "nowhere/").requestLogin("a", "b")));
+        assertOutcome("missing base path", "error 请求的地址不存在",
+                api(backend.host() + "nowhere/").requestLogin("a", "b"));
         // Nothing is expected to listen on loopback port 1, so the connection fails and reaches
         // _onError as the network-failure message.
-        assertEquals("error 网络连接失败，请检查网络", run(api("http://127.0.0.1:1/").requestLogin("a", "b")));
+        assertOutcome("refused connection", "error 网络连接失败，请检查网络",
+                api("http://127.0.0.1:1/").requestLogin("a", "b"));
     }
 
     @Test
     public void loginSendsTheSha1OfThePassword() {
-        assertEquals("7c4a8d09ca3762af61e59520943dc26494f8941b", EncryptionUtil.getSHA1EncryptionData("123456"));
+        assertEquals("SHA-1 of 123456", "7c4a8d09ca3762af61e59520943dc26494f8941b",
+                EncryptionUtil.getSHA1EncryptionData("123456"));
     }
 }
